When a brand is sent to a WeChat friend as a mini-program card, the card always carries the same stock cover, so every brand looks alike in the chat even though the brand's own picture is already at hand. Let whoever opens the share sheet ask for that picture as the cover, through a boolean intent extra named "share_brand_cover". The picture must not be stretched, and the cover must stay under the 128k limit. Without the extra, or when no brand picture is available, the card keeps today's stock cover.

The mini-program card takes its title and description from intent extras, so the text already differs per brand. The cover does not: share decodes R.drawable.telnotix_share every time, scales it to 300x240 and encodes it as PNG. Nothing about the brand reaches msg.thumbData. Yet the sheet already works with BrandDetailActivity.shareBitmap, the picture that it previews, saves and hands to the WeChat SDK, so the missing piece is only a way to put that picture on the card.

I want this to be opt-in. The sheet is started from an Intent built in a launcher helper, and a test starts it with an intent too, and neither should find a different cover on the card without asking. A boolean extra read with a default of false fits how the sheet is already configured. Switching every card to the brand picture would be shorter, but some of these pictures are probably tall posters whose middle makes a poor cover, and only the caller knows that.

The simplest approach would be to pass shareBitmap through the same createScaledBitmap and compressToPng calls. That fails in two ways. First, scaling straight to 300x240 distorts anything that is not 5:4. A 600x1200 picture would be squeezed to half its width but a fifth of its height. So I crop the largest centred 5:4 area first. For 600x1200 the crop is 600 wide and 600 * 4 / 5 = 480 high, starting at y = 360, and it then shrinks evenly by half. For 1600x600 it is 750x600 starting at x = 425. A 1000x800 picture is already 5:4 and is used whole.

Second, PNG is a poor match for photographs. A 300x240 image holds 72000 pixels, or 216000 bytes at three bytes each, and a detailed photo may not compress below 131072 bytes without loss. The stock drawable is a known asset, but a brand picture can be anything. I therefore encode the brand cover as JPEG, starting at quality 90 and stepping down by 10 while the result is 128 * 1024 bytes or more, with 10 as the lowest quality. At that size I expect the first pass to be enough nearly always, so the loop is a safeguard and not a regular cost. JPEG has no alpha, so transparent areas would lose their transparency, which I accept for a chat thumbnail.

Recycling needs care. The stock path passes true so that the scaled copy is recycled after encoding. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may return their source unchanged when there is nothing to crop or scale, so a brand picture that is exactly 300x240 could come back as shareBitmap itself. Recycling it would break the preview, the save row and any later share. The new helper therefore recycles nothing and leaves the small copies to the garbage collector.

There are two smaller edge cases. If the extra is true but shareBitmap is null, the card should still go out, so that case falls back to the stock cover with no toast; a cover is decoration and not worth blocking a share. And integer division turns a one-pixel-wide picture into a crop height of 0, which createBitmap rejects, so both crop sides have a floor of 1.

With the extra absent, the result is what it is now: share_bm is decoded, scaled to 300x240 and encoded as PNG by the same call. When the brand cover is used, share_bm is left alone, so the comment on that field, which says that each mini-program share decodes it again, has to be narrowed. The opening description also needs to mention the option and the JPEG encoding.

Tests should pin down three cases: no extra gives the stock cover; the extra with a 600x1200 picture gives thumbData that decodes to 300x240, stays under 131072 bytes and shows the middle band; and the extra with a null picture gives the stock cover. A further check with a 300x240 picture should assert that shareBitmap is not recycled afterwards.

@@ -3,9 +3,10 @@
  * the device gallery. The picture comes from the static BrandDetailActivity.shareBitmap. The
  * options row previews that bitmap, the save row writes it to MediaStore, and the share rows hand
  * it to the WeChat SDK. A WeChat friend share with no "share_webview" extra goes out as a
- * mini-program card instead, built from intent extras and the user's share code. The static
- * helpers shrink a bitmap by decoding at a power-of-two sample size and encode thumbnails as PNG
- * bytes.
+ * mini-program card instead, built from intent extras and the user's share code. Its cover is a
+ * stock drawable, or the brand picture when the boolean extra "share_brand_cover" is true. The
+ * static helpers shrink a bitmap by decoding at a power-of-two sample size and encode thumbnails
+ * as PNG bytes, or as JPEG bytes for the brand cover.
  */
 package com.telnotix.hamster.activity;
 
@@ -71,8 +72,8 @@
 
     public TelnoTixDarenModel daren_model;
     /**
-     * Holds the drawable decoded for the mini-program cover; each mini-program share decodes it
-     * again and replaces it.
+     * Holds the drawable decoded for the stock mini-program cover; each mini-program share that
+     * uses the stock cover decodes it again and replaces it.
      */
     private Bitmap share_bm;
     private String brand_id;
@@ -356,6 +357,31 @@
         return initialSize;
     }
 
+    /**
+     * Cuts the largest centred 5:4 area out of the picture, scales it to 300x240 and encodes it as
+     * JPEG, lowering the quality until the result is below 128k. Nothing is recycled here, because
+     * createBitmap and createScaledBitmap may return the shared picture itself.
+     */
+    private static byte[] buildBrandCover(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int cropW = Math.max(1, Math.min(width, height * 5 / 4));
+        int cropH = Math.max(1, Math.min(height, width * 4 / 5));
+        Bitmap cropped = Bitmap.createBitmap(picture, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+        Bitmap cover = Bitmap.createScaledBitmap(cropped, 300, 240, true);
+
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() >= 128 * 1024 && quality > 10) {
+            quality -= 10;
+            output.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        return output.toByteArray();
+    }
+
     private void share(SHARE_MEDIA shareMedia) {
         // 微信好友且无网页分享链接时,以小程序形式分享
         if (shareMedia == SHARE_MEDIA.WEIXIN && TextUtils.isEmpty(intent.getStringExtra("share_webview"))) {
@@ -370,10 +396,15 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = intent.getStringExtra("share_goods_name"); // 小程序消息title
             msg.description = intent.getStringExtra("share_content");
-            share_bm = BitmapFactory.decodeResource(getResources(), R.drawable.telnotix_share); // 小程序消息封面图片，小于128k
-            // Scales the cover to 300x240 first; the true flag recycles that scaled copy after
-            // encoding, not share_bm itself.
-            msg.thumbData = TelnoTixBrandShareActivity.compressToPng(Bitmap.createScaledBitmap(share_bm, 300, 240, true), true);  // 小程序消息封面图片，小于128k
+            Bitmap brandPicture = BrandDetailActivity.shareBitmap;
+            if (intent.getBooleanExtra("share_brand_cover", false) && brandPicture != null) {
+                msg.thumbData = buildBrandCover(brandPicture);
+            } else {
+                share_bm = BitmapFactory.decodeResource(getResources(), R.drawable.telnotix_share); // 小程序消息封面图片，小于128k
+                // Scales the cover to 300x240 first; the true flag recycles that scaled copy after
+                // encoding, not share_bm itself.
+                msg.thumbData = TelnoTixBrandShareActivity.compressToPng(Bitmap.createScaledBitmap(share_bm, 300, 240, true), true);  // 小程序消息封面图片，小于128k
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";  // transaction字段用于唯一标识一个请求
